An interrupted download can only be started again from the beginning, because a request made through performRequest always asks for the whole resource. Callers should be able to ask for the rest of a file from a given byte onwards, and reported progress should then reflect the whole file rather than just the remainder. Existing calls must behave as they do today.

performRequest builds a request from a url and an authenticated flag and nothing else, so a caller that already holds part of a file has no way to say so. If 600 bytes of a 1000-byte file are on disk, the call still asks for all 1000. Asking for the rest means sending a Range header, and that belongs here because this method builds the request and already decides whether the session cookie goes on it. I add an optional starting byte that applies to both the authenticated and the plain branch. Zero or a negative value sends no Range header, so the request is the same as now.

The header alone would make progress misleading. ProgressResponseBody starts totalBytesRead at zero and divides by the body's own content length, which in a partial reply covers only the remainder. With the 400 missing bytes in flight, reading 200 of them gives 100 * 200 / 400, so the listener hears 50 although 800 of 1000 bytes are present. If the count starts at 600 and the denominator becomes 600 + 400, the same read gives 80. When there is no usable content length the denominator stays totalBytesBook, which already stands for the whole book, so only the starting count has to move.

The interceptor could be told the offset by whoever creates it, but a server is free to ignore Range and answer 200 with the full body. Trusting the requested offset would then count 600 bytes that are being sent again. I prefer to read the offset from the reply: only a 206 with a Content-Range such as "bytes 600-999/1000" yields 600, and anything else, including a header that does not parse, yields zero. A plain 200 therefore reports exactly the percentages it reports now.

The same freedom matters to the caller, who must look at the response code before appending: 206 means append, 200 means start the file over. A starting byte at or past the end will normally bring back a 416, which is returned like any other response. I put the 206 rule in the method's comment, since getting it wrong corrupts a file. Whether the file has changed on the server since the first part arrived remains for the caller to judge.

The image download job is Java and passes two arguments, as the Kotlin statistics job does, so performRequest needs @JvmOverloads for the Java call to keep compiling. I do the same for the ProgressResponseBody constructor, which is public and could be called from Java too. Tests should pin that a two-argument call sends no Range header, that a start of 600 sends "bytes=600-" with and without authentication, that a 206 from byte 600 reports 80 after 200 of 400 bytes and 100 with done at the end, and that a 200 answer to a ranged request counts from zero.

@@ -294,9 +294,10 @@
 
     /**
      * Delegates type and length to the wrapped body and counts bytes as the caller reads its
-     * source.
-     */
-    class ProgressResponseBody(private val responseBody: ResponseBody?, progressListener: WsProgressListener, totalBytesBook: Int) : ResponseBody() {
+     * source. firstByte is the position in the whole file at which the wrapped body starts; it is
+     * above zero only for a partial response.
+     */
+    class ProgressResponseBody @JvmOverloads constructor(private val responseBody: ResponseBody?, progressListener: WsProgressListener, totalBytesBook: Int, private val firstByte: Long = 0) : ResponseBody() {
         private var bufferedSource: BufferedSource? = null
         private val progressListener: WsProgressListener
         private val totalBytesBook: Int
@@ -320,14 +321,17 @@
 
         private fun source(delegate: Source): Source {
             return object : ForwardingSource(delegate) {
-                var totalBytesRead: Long = 0
+                // The bytes before firstByte are already with the caller, so they count as read.
+                var totalBytesRead: Long = firstByte
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     var bytesRead = super.read(sink, byteCount)
                     val finish = bytesRead == -1L
                     totalBytesRead += if (bytesRead != -1L) bytesRead else 0
                     // With no usable Content-Length, say -1, and totalBytesBook 2000000, the
                     // denominator becomes 2000000, so after 500000 bytes the progress is 25.
-                    val contentLength = if (responseBody!!.contentLength() > 0) responseBody.contentLength() else totalBytesBook.toLong() // If content_length is not defined in the HEADERS use ISBN total book size
+                    // The Content-Length of a partial response covers only the remainder, so
+                    // firstByte is added to get the size of the whole file.
+                    val contentLength = if (responseBody!!.contentLength() > 0) firstByte + responseBody.contentLength() else totalBytesBook.toLong() // If content_length is not defined in the HEADERS use ISBN total book size
                     if (contentLength > 0) {
                         // Computed in Long before toInt, so large byte counts do not overflow;
                         // e.g. 100 * 750 / 1000 = 75.
@@ -359,23 +363,37 @@
     fun makeInterceptor(progressListener: WsProgressListener, totalBytesBook: Int): Interceptor {
         return Interceptor { chain ->
             val response = chain.proceed(chain.request())
-            response.newBuilder().body(ProgressResponseBody(response.body(), progressListener, totalBytesBook)).build()
+            response.newBuilder().body(ProgressResponseBody(response.body(), progressListener, totalBytesBook, firstByteOf(response))).build()
         }
     }
 
     fun removeInterceptor(interceptor: Interceptor) {
         okHttpClient!!.interceptors().remove(interceptor)
     }
+
+    private fun firstByteOf(response: Response): Long {
+        // Taken from the reply, not the request: a server may ignore Range and send everything.
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) return 0
+        // For example "bytes 600-999/1000" gives 600.
+        return response.header("Content-Range")?.substringAfter("bytes ")?.substringBefore('-')?.toLongOrNull() ?: 0
+    }
+
     /**
      * authenticated adds the session cookie via makeAuthenticatedRequest; the caller must close
-     * the returned Response.
-     */
-    fun performRequest(url: String, authenticated: Boolean): Response {
-        val request: Request?
+     * the returned Response. A firstByte above zero asks only for the rest of the file from that
+     * byte; the body may be appended to earlier data only when the response code is 206, since a
+     * 200 carries the whole file again.
+     */
+    @JvmOverloads
+    fun performRequest(url: String, authenticated: Boolean, firstByte: Long = 0): Response {
+        var request: Request
         if (authenticated) {
             request = makeAuthenticatedRequest(url)
         } else {
             request = Request.Builder().url(url).build()
+        }
+        if (firstByte > 0) {
+            request = request.newBuilder().header("Range", "bytes=$firstByte-").build()
         }
        // execute() blocks and throws IOException on network failure.
        return okHttpClient!!.newCall(request).execute()
